The test of failing DataSync calls also carries the whole update-and-delete round trip, although its name promises only errors. Several outcomes a page depends on are never checked. Nobody confirms that an update can be read back before the next sync, or that a deleted document leaves filtered lists. Updating or deleting a missing id is untested. So is creating a restricted type, and so are attachment calls on missing documents or names. The tests should cover these cases, each under a name that says what it checks, with no existing check dropped.

The error test, missingOrRestrictedDocumentsGiveTheirErrors, starts as its name says. It checks a missing id, a duplicate create, the _launchable type and an array-valued filter. After the bad-filter assertion it turns into something else. It updates task-1, deletes task-2, reads task-2 back as IdNotFoundError, syncs, and checks the backend for done and _deleted. Those last steps are a successful write path, not an error case. When one of them fails, the test name points the reader at the wrong behaviour. I want the error test to hold only refusals and the write path to sit in its own test.

That split needs care, because no check may be lost. Every assertion of the update/delete block moves into the new test unchanged: the IdNotFoundError on the deleted task-2, done being true on the backend for task-1, and _deleted on task-2. The comment about _deleted moves with its assertion. The comment on updateDocument still says the backend shows done after the next sync. In the new test it also says the page reads the value back at once, because the new test checks exactly that.

What the write path does not cover today is the local view between the call and the sync. After updateDocument on task-1, nothing reads task-1 back through the bridge. So an update that reached only the outgoing queue, without landing in the local store, would pass. I add a getDocument on task-1 and check title "Replace pump seal" and done true. I also run getDocuments with the filter {done:true} and expect task-1 among the matches. That mirrors the {done:false} filter already used in the first test. On the backend side, the old block checked only done. Since the page sends the new title in the same call, I also check that _content.title is "Replace pump seal" after the sync.

For the delete I want more than the single getDocument refusal. A page that lists documents relies on a deleted one leaving the list. So after deleting task-2, the new test calls getDocuments on the task type with an empty filter and expects no task-2 in the result. The error test's own comment about _launchable being refused "even with an empty filter" implies the empty filter is otherwise acceptable. Probably it matches every document of the type, but that is an inference I am relying on.

The new test also awaits document-synchronized/task after the sync. The first test shows that this event carries a JSON array of pushed ids. Here the sync pushes an update and a delete together. I do not know the order of ids in the array, and I do not know whether the delete is reported as a push at all. So I only assert that the data contains "task-1", and not an exact array string. That keeps the check honest without pinning an ordering the code may not promise.

Back in the error test, the gaps are the refusals for write calls. Today getDocument on "no-such" is checked, but updateDocument and deleteDocument on a missing id are not. I expect both to report IdNotFoundError, the same name a missing read gives. This is probably how the bridge reports any unknown document id, and the test pins it down. The _launchable type is checked only for getDocuments. A page could try to create such a document, and that should be refused as well. I add a createDocument of type _launchable and expect InvalidArgumentError, the error already used for the restricted read.

Each of these new failure calls follows the convention stated at the top of the error test. The awaited id goes into the second callback slot, and the first and third get fresh page.id() values that are never awaited. I keep that pattern exactly, so the failure answer is the one page.await returns.

The first test gets two small sharpenings. It asserts that the {done:false} query returns two matches and no task-2, but never that task-3 is one of the two. With that assertion alone, a filter that returned two pre-existing open tasks and missed the new one would pass. I add an assertion that the array's text contains "task-3". The comment "Two matches: the created task-3 plus one open task" states the intent, and now the assertion enforces it. After the sync, the test checks only the title on the backend. The page sent done:false too, so I also assert that _content.done is false. That catches a boolean lost or coerced on the way up.

For example, under the present lines, suppose getDocuments with {done:false} returned an array holding two other open documents. The length check sees 2 and the task-2 check sees no task-2, so the test passes. Under the new lines, the contains("task-3") check fails on that same array. A second example is the update. Today an updateDocument that only queues the change passes as long as the sync carries it. Under the new lines, the immediate getDocument on task-1 must return title "Replace pump seal" and done true, or the test fails before any sync.

The attachment test creates, lists, syncs and deletes, but it never reads the attachment it created by name while it exists. It reads that one by name only after deletion, where it expects NameNotFoundError. I add a getAttachment of task-1's "valve" right after the list check and expect contentType "image/png". The page passes that value in createAttachment, so the stored metadata is checked against what went in. After the deletion and the failing lookup, I also delete the same attachment again and expect NameNotFoundError. A repeated delete from a page that missed the first answer should fail clearly rather than succeed silently.

Attachment calls on a missing document, or on a missing name of an existing document, have no test at all. I add a separate test so the attachment round trip stays readable. It writes a small file into the cache dir, just as the existing attachment test does. createAttachment on "no-such" with that file should fail as IdNotFoundError, and getAttachments on "no-such" should too. getAttachment on task-1 with an unknown name should give NameNotFoundError, and so should deleteAttachment on customer-1 with an unknown name. The attachment test relies on customer-1 being among the starting documents, because it expects a "photo" attachment there. So it is a safe existing document for a name that does not exist. I leave out any backend check in this test, since I do not know what app.backend.attachment does for an attachment that was never stored.

I considered folding the attachment refusals into missingOrRestrictedDocumentsGiveTheirErrors, since that test is about errors. But its name speaks of documents, and keeping it to document calls makes a failure easier to place. I also considered leaving the update/delete block where it is and only renaming the test. A renamed test would still mix a round trip into the error checks. It would also leave no room to add the local read-back without making the test longer still. Splitting matches how the other tests are laid out: one scenario per test, opened with Page.open and bridge("DataSync").

The file header says documents and attachments are created, read, filtered, updated and deleted through the bridge. It says nothing of the refusals, which now fill two tests. I extend that sentence to say that calls which must fail are checked for the error name the page receives. The rest of the header stays as it is, and so do the javadoc comments on the first and attachment tests. Both remain true, because their tests keep the same data and assertions and only gain checks.

The existing tests see no behaviour change. No names used by other code are touched, since this class only defines test methods. No import is needed, because JSONObject, JSONArray, JsonObject, File, Files and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the DataSync bridge the way a page calls it and checks both the answers the page receives
  * and what reaches the backend after a sync. Documents and attachments are created, read,
- * filtered, updated and deleted through the bridge. AppTestSupport.sync() then pushes local
+ * filtered, updated and deleted through the bridge, and calls that must fail are checked for the
+ * error name the page receives. AppTestSupport.sync() then pushes local
  * changes, and app.backend shows the stored result under the field-service solution.
  * Synchronization events reach the page as answers under names such as document-synchronized/task,
  * which page.await reads like a callback id.
@@ -56,11 +57,15 @@
         // Two matches: the created task-3 plus one open task that was already there.
         assertEquals(2, tasks.length());
         assertFalse(tasks.toString().contains("task-2"));
+        // The created document must be one of the two matches.
+        assertTrue(tasks.toString().contains("task-3"));
 
         AppTestSupport.sync();
         // On the backend the page's fields sit under _content of the stored document.
         JsonObject onServer = app.backend.document("field-service", "task-3");
         assertEquals("Check valve", onServer.getAsJsonObject("_content").get("title").getAsString());
+        // The false done flag arrives next to the title.
+        assertFalse(onServer.getAsJsonObject("_content").get("done").getAsBoolean());
         // The synchronized event carries a JSON array of the ids that were pushed.
         Page.Answer synced = page.await("document-synchronized/task");
         assertEquals("[\"task-3\"]", synced.data);
@@ -90,21 +95,57 @@
         // A filter whose value is an array is refused.
         dataSync.getDocuments("task", "{\"priority\":[1]}", page.id(), badFilter, page.id());
         assertEquals("InvalidArgumentError", page.await(badFilter).error);
-
+        String restrictedCreate = page.id();
+        // Creating a document of the _launchable type is refused just like reading it.
+        dataSync.createDocument("_launchable", "{\"_id\":\"launchable-1\"}", page.id(), restrictedCreate, page.id());
+        assertEquals("InvalidArgumentError", page.await(restrictedCreate).error);
+
+        String missingUpdate = page.id();
+        // Updating or deleting an id that does not exist fails the same way as reading it.
+        dataSync.updateDocument("no-such", "{\"done\":true}", page.id(), missingUpdate, page.id());
+        assertEquals("IdNotFoundError", page.await(missingUpdate).error);
+        String missingDelete = page.id();
+        dataSync.deleteDocument("no-such", page.id(), missingDelete, page.id());
+        assertEquals("IdNotFoundError", page.await(missingDelete).error);
+    }
+
+    @Test
+    public void updatedAndDeletedDocumentsAreReadBackAndSynced() throws Exception {
+        Page page = Page.open();
+        DataSyncBridge dataSync = page.bridge("DataSync");
         String update = page.id();
-        // updateDocument sets done to true, which the backend shows after the next sync.
+        // updateDocument sets done to true, which the page reads back at once and the backend shows
+        // after the next sync.
         dataSync.updateDocument("task-1", "{\"title\":\"Replace pump seal\",\"done\":true}", update, page.id(), page.id());
         page.success(update);
+        String get = page.id();
+        dataSync.getDocument("task-1", get, page.id(), page.id());
+        JSONObject updated = new JSONObject(page.success(get));
+        assertEquals("Replace pump seal", updated.getString("title"));
+        assertTrue(updated.getBoolean("done"));
+        String done = page.id();
+        dataSync.getDocuments("task", "{\"done\":true}", done, page.id(), page.id());
+        assertTrue(new JSONArray(page.success(done)).toString().contains("task-1"));
+
         String delete = page.id();
         dataSync.deleteDocument("task-2", delete, page.id(), page.id());
         page.success(delete);
         String deleted = page.id();
         dataSync.getDocument("task-2", page.id(), deleted, page.id());
         assertEquals("IdNotFoundError", page.await(deleted).error);
+        String remaining = page.id();
+        // A deleted document no longer shows up in a list, not even under the empty filter.
+        dataSync.getDocuments("task", "", remaining, page.id(), page.id());
+        assertFalse(new JSONArray(page.success(remaining)).toString().contains("task-2"));
+
         AppTestSupport.sync();
-        assertEquals(true, app.backend.document("field-service", "task-1").getAsJsonObject("_content").get("done").getAsBoolean());
+        JsonObject onServer = app.backend.document("field-service", "task-1");
+        assertEquals(true, onServer.getAsJsonObject("_content").get("done").getAsBoolean());
+        assertEquals("Replace pump seal", onServer.getAsJsonObject("_content").get("title").getAsString());
         // A deleted document stays on the backend with _deleted set instead of vanishing.
         assertTrue(app.backend.document("field-service", "task-2").get("_deleted").getAsBoolean());
+        // The updated document is among the ids the synchronized event reports.
+        assertTrue(page.await("document-synchronized/task").data.contains("task-1"));
     }
 
     /**
@@ -125,6 +166,10 @@
         String list = page.id();
         dataSync.getAttachments("task-1", list, page.id(), page.id());
         assertEquals("valve", new JSONArray(page.success(list)).getJSONObject(0).getString("name"));
+        String byName = page.id();
+        // Looking the new attachment up by name gives back the content type the page passed in.
+        dataSync.getAttachment("task-1", "valve", byName, page.id(), page.id());
+        assertEquals("image/png", new JSONObject(page.success(byName)).getString("contentType"));
 
         AppTestSupport.sync();
         // After the sync the backend holds the same three bytes under task-1's valve attachment.
@@ -139,9 +184,37 @@
         dataSync.getAttachment("task-1", "valve", page.id(), gone, page.id());
         // Once deleted, looking the attachment up by name fails with NameNotFoundError.
         assertEquals("NameNotFoundError", page.await(gone).error);
+        String deletedAgain = page.id();
+        // Deleting the same attachment a second time fails the same way.
+        dataSync.deleteAttachment("task-1", "valve", page.id(), deletedAgain, page.id());
+        assertEquals("NameNotFoundError", page.await(deletedAgain).error);
         String photo = page.id();
         // customer-1's photo attachment is expected to be available without this test creating it.
         dataSync.getAttachment("customer-1", "photo", photo, page.id(), page.id());
         assertEquals("available", new JSONObject(page.success(photo)).getString("state"));
     }
+
+    @Test
+    public void attachmentCallsOnMissingDocumentsOrNamesGiveTheirErrors() throws Exception {
+        Page page = Page.open();
+        DataSyncBridge dataSync = page.bridge("DataSync");
+        File picture = new File(AppTestSupport.context().getCacheDir(), "seal.png");
+        Files.write(picture.toPath(), new byte[]{4, 5});
+        String noDocument = page.id();
+        // An attachment cannot be added to a document that does not exist.
+        dataSync.createAttachment("no-such", "{\"name\":\"seal\",\"contentType\":\"image/png\",\"resourceUrl\":\"" + picture + "\"}",
+                page.id(), noDocument, page.id());
+        assertEquals("IdNotFoundError", page.await(noDocument).error);
+        String noList = page.id();
+        dataSync.getAttachments("no-such", page.id(), noList, page.id());
+        assertEquals("IdNotFoundError", page.await(noList).error);
+
+        String noName = page.id();
+        // The documents exist but have no attachment of that name.
+        dataSync.getAttachment("task-1", "seal", page.id(), noName, page.id());
+        assertEquals("NameNotFoundError", page.await(noName).error);
+        String noDelete = page.id();
+        dataSync.deleteAttachment("customer-1", "seal", page.id(), noDelete, page.id());
+        assertEquals("NameNotFoundError", page.await(noDelete).error);
+    }
 }
